Nothing stops the app-state listener from being registered more than once. If start() runs again, for example when the login module registers a second time, every foreground then triggers several agreement-version fetches that race to overwrite the stored privacy and service versions. Repeated start calls should still mend the login MCC. Each return to the foreground should lead to a single fetch.

Today start() looks up the agreement service, calls fixMcc() and then unconditionally calls addOnAppStateChangeListener with a fresh anonymous AppStateListener. Nothing records that the listener is already in place. A second call to start() stacks a second listener, a third stacks a third, and so on. On each foreground every one of them posts its own service::fetchAgreementVersions to the main looper. Each method reference is a new Runnable, so nothing collapses them. The fetched versions are what a registration sends and what the consent records are built from. Several overlapping fetches on every foreground is wasted traffic and leaves the stored values to whichever request lands last.

The fix keeps the single listener on the navigator. It also keeps one Handler for the main looper and one fetch Runnable per registration. start() still calls fixMcc() every time, because the rest of the app may rely on a repeated start mending the MCC, just as navigateToAccount() does. Only the registration is guarded, by checking whether appStateListener is already set. I considered returning early from start() when already started, but that would silently drop the fixMcc() call on repeated starts and change behaviour. Inside the listener I call removeCallbacks(fetch) before post(fetch). If the app flips background and foreground again before the posted fetch has run, at most one fetch is queued. The comment about posting, so that no services are created while listeners are being told, stays true, because the fetch is still posted rather than run inline.

Edge cases follow from the order of calls. If start() runs before from(), agreementService() returns null, nothing registers and the field stays null. A later start() after from() then registers normally, which is the same outcome as today. The method becomes synchronized so that two threads calling start() at once cannot both see a null field and register twice. Creating the Handler in the singleton's field initialiser is safe, since Looper.getMainLooper() is always available in an Android process. No caller changes. The public version fields, the navigation methods and the call from the login module's registration keep their shape.

For example, suppose start() is called twice and the app then comes to the foreground once. At present two listeners fire, two fetches are posted and two requests run. With the change one listener fires, one fetch is posted and one request runs, while fixMcc() has still run twice. Now suppose a single registration sees two foreground events before the looper gets to the posted fetch. Today two fetches run. Afterwards the second removeCallbacks drops the first pending fetch and only one runs.

A test should call start() several times after from(), then simulate a foreground. It should assert that fetchAgreementVersions runs once while fixMcc runs on every start.

@@ -26,6 +26,13 @@
 
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one foreground listener start() registers; null until it has been registered.
+     */
+    private AppStateListener appStateListener;
+
     public static AccountNavigator getInstance() {
         return INSTANCE;
     }
@@ -41,20 +48,28 @@
 
     /**
      * At start: mend the stored login MCC; the current agreement versions are fetched each time
-     * the app comes to the foreground (they may change while it runs).
+     * the app comes to the foreground (they may change while it runs). Calling it again only
+     * mends the MCC; the foreground listener is registered once.
      */
-    public void start() {
+    public synchronized void start() {
         AgreementService service = agreementService();
         if (service != null) {
             service.fixMcc();
-            QuecBaseApp.getInstance().addOnAppStateChangeListener(new AppStateListener() {
+            if (appStateListener != null) {
+                return;
+            }
+            Runnable fetch = service::fetchAgreementVersions;
+            appStateListener = new AppStateListener() {
                 @Override
                 public void onAppForeground() {
                     // posted: the fetch may create services that add app-state listeners, which
-                    // must not happen while the app is telling its listeners
-                    new Handler(Looper.getMainLooper()).post(service::fetchAgreementVersions);
+                    // must not happen while the app is telling its listeners; at most one fetch
+                    // waits at a time
+                    mainHandler.removeCallbacks(fetch);
+                    mainHandler.post(fetch);
                 }
-            });
+            };
+            QuecBaseApp.getInstance().addOnAppStateChangeListener(appStateListener);
         }
     }
 
